On the first verification step, moving between phone and email throws away the account the user has entered. Someone who types a phone number, looks at the email form and comes back finds the field empty, and an account supplied by the calling screen is lost in the same way. Each method should remember its own account for as long as the user moves back and forth, and show it again on return. A method opened for the first time should still start blank, one method's account must never appear under the other, and passwords should not be carried over.

Switching method here is not a change of state inside one form. switchVerificationType builds a completely new fragment, gives it a fresh Bundle and replaces the current one. That Bundle holds two things, the country list and the type returned by VerificationTypes.switchType. Whatever sits in the account field belongs to the old fragment's view, and replace adds no back-stack entry, so the old form and its text are gone for good once the transaction runs.

The account supplied by the caller goes the same way. initData fills the field only when USER_VERIFICATION_ACCOUNT is present and not empty in the arguments, and the Bundle built on a switch never contains that key. The present comment on the method even says so. One tap on the other method and one tap back is therefore enough to lose an account the user never had to type.

Take a user on the phone form who enters 5550100, taps email, and then taps phone again. Under the present lines the first tap creates an email fragment whose arguments hold only the countries and the type, and the second creates a phone fragment with the same two kinds of entry. The prefill condition is false both times, setAccount is not called, and the phone field comes up blank. With the new behaviour the first tap also stores 5550100 under the phone key, the email form finds no entry for itself and stays blank, and the second tap hands 5550100 back to the phone form.

The shortest fix would be to forward USER_VERIFICATION_ACCOUNT, or the current text, straight into the new Bundle. I reject that because it puts a phone number into the email form, which is wrong more often than it is helpful, and it changes what a first visit to the other method looks like today. What is wanted is one remembered account per method, so the stored value has to be tied to the method it was entered under.

I could also keep both forms alive by hiding one and showing the other, much as a step that can be popped back to would be kept. That would change the back-stack behaviour and leave two fragments with their own presenters in the container. The replace approach is simple and the fragment already takes its setup from its arguments, so carrying two more strings in the arguments fits better. Arguments also survive recreation of the fragment, which a plain field on the new instance would not.

For the key I use a fixed prefix followed by VerificationTypes.getRegisterType of the verification type. The register type is what decides between phone and email, so it describes exactly the distinction I need. The full type probably also encodes the account function, which does not change on a switch and has no bearing on whose text this is. One small helper builds the key so that the reading side and the writing side cannot drift apart.

The moment of reading matters. In the present click handling the phone and email options first flip the selection on viewDelegate and only then call switchVerificationType. I do not know from here whether getAccount depends on which option is selected, and that would have to be checked in the delegate. Rather than rely on it, I read the account before flipping and pass it along. Both branches do the same thing with opposite booleans, so a single selectMethod(boolean phone) can hold that order once, with the phone flag still set before the email flag as now.

The public switchVerificationType() stays with its signature, because other code may call it. It reads the account from the delegate and passes it to a private overload that does the work. Nothing else in the program has to change: the activity and the country selection screen create this fragment through newInstance, and the new keys are optional, so arguments without them lead to the same prefill as before.

When the form opens, an entry for its own type takes precedence over the caller's account, and I test for the presence of the key rather than for non-empty text. Suppose the caller passes abc, the user clears the field, switches away and returns. The stored entry is an empty string, and the field should stay empty, since that is how the user left it. The caller's account itself is still not forwarded; if it was in the field at the time of the switch, it is remembered like any typed text, so abc left untouched does come back.

Inside the switch, the order of the two writes also deserves care. I first copy the earlier entry for the type being opened, if there is one, and then store the current text under the type being left. With two distinct keys the order is irrelevant. Should switchType ever return a type with the same register type, the keys coincide and the later write wins, so the new form shows the latest text and not an older one. Repeated switching only overwrites these two entries, so the Bundle does not grow.

Passwords stay out on purpose. Arguments are part of the saved state of a fragment, and I do not want the password to be written there for the sake of saving a few keystrokes. The user types it again after a switch, as today. The comment at the top and the one on the method both describe what the new fragment receives, so they need to mention the remembered accounts, otherwise they become false.

A test should cover the round trip in both directions, with 5550100 on phone and a different text on email, and check that each form shows only its own value. It should also pin that a first visit to the other method calls no setAccount, that a caller's account returns after a round trip, that a cleared field stays cleared, and that the arguments of the new fragment hold no password. A recording delegate that notes call order can confirm that getAccount runs before the selection flips.

@@ -6,7 +6,8 @@
  * runs validatePassword and then submitRegistration, which builds a UniAccountUniversalInfo and
  * hands it to the user provider with a RegisterHandler; that handler later calls goToStep2 or
  * shows an error. Switching between phone and email replaces this fragment with a new one carrying
- * the switched type.
+ * the switched type and the account entered under each type, so that switching back fills the
+ * account in again.
  */
 package com.mm.android.usermodule.register;
 
@@ -47,6 +48,12 @@
 import res.StringRes;
 
 public class UserVerificationStep1Fragment extends FragmentPresenter<VerificationStep1Presenter> implements View.OnClickListener {
+
+    /**
+     * Prefix of the arguments that remember the account entered under each register type while the
+     * user switches between phone and email; enteredAccountKey adds the register type.
+     */
+    private static final String ARG_ENTERED_ACCOUNT_PREFIX = "USER_VERIFICATION_ENTERED_ACCOUNT_";
 
     /**
      * Taken from the verification type in initData. A value of 0 hides the confirm-password field
@@ -116,9 +123,11 @@
             }
         };
         viewDelegate.setPolicyText(text, text2, clickableSpanGoToPolicy, clickableSpanGoToPrivacy);
-        // Prefill the account passed in by the caller
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_VERIFICATION_ACCOUNT"))) {
-            viewDelegate.setAccount(getArguments().getString("USER_VERIFICATION_ACCOUNT"));
+        // Prefill the account entered earlier for this type, or else the one passed in by the
+        // caller
+        String initialAccount = getInitialAccount();
+        if (!TextUtils.isEmpty(initialAccount)) {
+            viewDelegate.setAccount(initialAccount);
         }
 
         // registerType picks the initially selected option; accountFunc is kept for
@@ -246,15 +255,11 @@
             // Tapping the type that is already selected does nothing; otherwise the selection
             // flips and the fragment is replaced.
             if (!viewDelegate.isPhoneSelected()) {
-                viewDelegate.setPhoneSelected(true);
-                viewDelegate.setEmailSelected(false);
-                switchVerificationType();
+                selectMethod(true);
             }
         } else if (id == IdRes.change_type_email) {
             if (!viewDelegate.isEmailSelected()) {
-                viewDelegate.setPhoneSelected(false);
-                viewDelegate.setEmailSelected(true);
-                switchVerificationType();
+                selectMethod(false);
             }
         }
     }
@@ -338,17 +343,59 @@
                 (IdRes.comment, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
-    /**
-     * The new fragment gets the country list and the type from VerificationTypes.switchType, but
-     * not the account argument.
+    private String enteredAccountKey(int userVerificationType) {
+        return ARG_ENTERED_ACCOUNT_PREFIX + VerificationTypes.getRegisterType(userVerificationType);
+    }
+
+    /**
+     * An entry for the current type means that the user has been on this form before, so it wins
+     * over the caller's account even when it is empty.
+     */
+    private String getInitialAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String key = enteredAccountKey(arguments.getInt("USER_VERIFICATION_TYPE", 0));
+        if (arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return arguments.getString("USER_VERIFICATION_ACCOUNT");
+    }
+
+    private void selectMethod(boolean phone) {
+        // Read before the selection flips, so that the text is stored for the type it was entered
+        // under.
+        String enteredAccount = viewDelegate.getAccount();
+        viewDelegate.setPhoneSelected(phone);
+        viewDelegate.setEmailSelected(!phone);
+        switchVerificationType(enteredAccount);
+    }
+
+    /**
+     * The new fragment gets the country list, the type from VerificationTypes.switchType and the
+     * accounts entered so far, each under its own type. It gets neither the caller's account
+     * argument nor the password.
      */
     public void switchVerificationType() {
+        switchVerificationType(viewDelegate.getAccount());
+    }
+
+    private void switchVerificationType(String enteredAccount) {
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
         int userVerificationType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         String countries = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
         Bundle bundle = new Bundle();
         bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countries);
-        bundle.putInt("USER_VERIFICATION_TYPE", VerificationTypes.switchType(userVerificationType));
+        int switchedType = VerificationTypes.switchType(userVerificationType);
+        bundle.putInt("USER_VERIFICATION_TYPE", switchedType);
+        // Without an earlier entry for the switched type, the new form starts blank.
+        String switchedKey = enteredAccountKey(switchedType);
+        if (getArguments().containsKey(switchedKey)) {
+            bundle.putString(switchedKey, getArguments().getString(switchedKey));
+        }
+        // Written last, so the latest text wins should both types share a key.
+        bundle.putString(enteredAccountKey(userVerificationType), enteredAccount);
         fragment.setArguments(bundle);
         // replace adds no back-stack entry, so going back does not return to the previous type.
         getFragmentManager().beginTransaction().replace(IdRes.comment, fragment)
